The retrier tests can only make the title store fail on every call or on none. So nothing checks that a store failing once is recovered by the retry, which is the path the retry mostly exists for. The tests also record only titles the store accepted. They cannot show how often the store was called, with what data, or that rejected exits and failed payments never reach it. The test setup should be able to fail a chosen number of store calls and see every title offered. Cases should then cover recovery, giving up, and failures that never touch the store.

The helper that builds a retrier passes a store lambda that is a single expression: `!storeFails && stored.add(title.getData())`. When the test sets `storeFails`, every call returns false and nothing is recorded. Otherwise the data is added to `stored` and the call returns true. The store's behaviour is therefore fixed for the whole life of a test, and the only trace of a call is a successful add.

That leaves two gaps. The first is a missing scenario. `storeFailureIsRetriedWithTheTitleAsItWasRead` sets `storeFails = true`, so the retry's store call fails as well. Its events run "sent", "amount 0", "retried 1", "sent", "amount 0", "failed STORE_FAILED". No test has the first store fail and the second succeed, which is the case where the retry earns its keep. The second gap is that a failed store call leaves no trace. After that test, `stored` is empty whether the store was called twice, once or never. The ordering of events suggests two calls, but nothing pins it.

I want two small additions to the test's own store. The first is a countdown, `storeFailuresLeft`: while it is above zero, a store call decrements it and returns false, and after that calls succeed. The second is a list, `offered`, that records the title data of every call before the store decides. I keep `storeFails` as it is, since the existing test uses it and "always fail" is still the clearest way to say what that test means. The lambda checks `storeFails` first and returns false without touching the countdown, so a test that sets both flags does not quietly burn down its count.

I considered turning `storeFails` into the count and having the existing test set it to some large number. That would rewrite an existing case for no gain, and a large magic number reads worse than a boolean. A second idea was to clear `stored` between attempts, but `stored` means what the store kept, and mixing rejected offers into it would blur that meaning. A separate `offered` list keeps both meanings clean. The lambda grows into a block, and the comment above it has to be rewritten, because it currently explains the `&&` short-circuit that goes away.

The new recovery case sets `storeFailuresLeft = 1` and runs `retrier("IN", 0, ANSWER)`. Under the present helper there is no way to express this: with `storeFails` false the run succeeds on the first try, and with it true it fails twice. Under the new helper the first attempt reads the title, turns IN into OUT, and offers OUT to the store, which refuses. The retrier then emits "retried 1" and starts again. The existing store test's name says the retry starts from the title as it was read, so the second attempt should again see IN, offer OUT, and this time be accepted. The expected events are "sent", "amount 0", "retried 1", "sent", "amount 0", "succeed OUT", "finished OK FREE_EXIT". `offered` is then OUT, OUT, `stored` is OUT, and the countdown sits at zero. Finally `execute` must accept a new run, as the paid exit case checks.

The second new case pins the upper bound. With `storeFailuresLeft = 3` the events must equal those of the always-failing case. The real check is that exactly two calls happened: `offered` holds OUT twice, and one planned failure is left unused. If the retrier ever tried a third time, the count would drop to zero and `offered` would have three entries, so the test catches a retry loop that the event list alone might not show if it were merged differently.

The existing always-failing case gets sharper too. I assert that `offered` is OUT, OUT and `stored` is empty. This backs its name: the data offered on the retry is OUT again, not something carried over oddly from the first attempt. That claim rests on the stand-in serving ANSWER on the second connection as it evidently does today, since the existing expected events already show a second "sent" and "amount 0".

The paid exit gains one line: `offered` equals OUT. Together with `stored` being OUT, this shows the single store call came after payment and succeeded on the first try, so there were no hidden failed calls before it.

The non-retryable case and the give-up case show where the new list earns its keep beyond the countdown. A title already OUT is rejected right after sending, and a failed payment goes straight to onFailed. In both paths the store should never be called, and today nothing checks that. I assert that `offered` is empty after the REJECTED run and again after PAYMENT_FAILED. The list is shared across the two retriers in that test, like `events`, but it only needs clearing if something is added, and the point is that nothing is. The same holds in `secondFailureGivesUp`: a timeout followed by a refused link never gets far enough to store, so `offered` must be empty there as well.

Some edge cases need care. The countdown is a plain field read and written from the lambda. That is fine because the test runs the queued callbacks on the main looper through `ShadowLooper.idleMainLooper()`, and the existing listener already appends to a shared list the same way. The countdown only decrements when it is positive, so it never goes negative and the later `assertEquals(1, ...)` stays meaningful. Setting neither flag leaves the store behaving exactly as before: it records into `stored`, returns true, and now also notes the data in `offered`.

I am not adding a paid exit whose store fails, although it would be the next interesting case. Whether the retrier asks for payment again on the retry is a business decision the current expectations do not show, and guessing it in a test would freeze whatever the answer happens to be. The countdown makes that case easy to write once the intended behaviour is settled. Nothing outside the test changes: the retrier's constructor, the Listener and the stand-in's behaviours are used exactly as they already are.

@@ -42,15 +42,36 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<String> stored = new ArrayList<>();
+    /**
+     * Every title data the retrier hands to the store, whether the store accepts it or not.
+     */
+    private final List<String> offered = new ArrayList<>();
+    /**
+     * Makes every store call fail.
+     */
     private boolean storeFails;
+    /**
+     * Makes only this many store calls fail, counting down; later calls succeed.
+     */
+    private int storeFailuresLeft;
 
     private JWExitNegotiatorRetrier retrier(final String titleData, final int amountDue,
                                             final ParkingBeaconStandIn.Behaviour... behaviours) {
         final JWParkingBeacon beacon = new JWParkingBeacon(new ParkingBeaconStandIn(amountDue, behaviours));
-        // The store returns false when storeFails is set, and && then skips the add; otherwise it
-        // records the title data and returns true from ArrayList.add.
-        return new JWExitNegotiatorRetrier(beacon, title -> !storeFails && stored.add(title.getData()),
-                new Title("T1", titleData), new JWExitNegotiator.Listener() {
+        // The store notes every offered title data, returns false while storeFails is set or
+        // storeFailuresLeft is above zero, and otherwise records the data and returns true from
+        // ArrayList.add.
+        return new JWExitNegotiatorRetrier(beacon, title -> {
+            offered.add(title.getData());
+            if (storeFails) {
+                return false;
+            }
+            if (storeFailuresLeft > 0) {
+                storeFailuresLeft--;
+                return false;
+            }
+            return stored.add(title.getData());
+        }, new Title("T1", titleData), new JWExitNegotiator.Listener() {
             public void onSent(Title title) { events.add("sent"); }
             public void onPaymentStatusChanged(Title title, boolean showSpinner) { events.add("spinner " + showSpinner); }
             public void onAmountCalculated(Title title) { events.add("amount " + title.getAmount()); }
@@ -88,6 +109,8 @@
         assertEquals(asList("sent", "amount 250", "spinner true", "spinner false", "accepted", "succeed OUT",
                 "finished OK PAID_EXIT"), events);
         assertEquals(asList("OUT"), stored);
+        // The store was offered the title once, after payment, and accepted it.
+        assertEquals(asList("OUT"), offered);
         assertTrue(retrier.execute(context));
     }
 
@@ -109,6 +132,8 @@
         // No second retry: the refused link ends in onFailed with BT_CONN_ERROR and no finished
         // event.
         assertEquals(asList("sent", "retried 1", "failed BT_CONN_ERROR"), events);
+        // Neither the timeout nor the refused link gets far enough to store the title.
+        assertTrue(offered.isEmpty());
         assertTrue(retrier.execute(context));
     }
 
@@ -119,12 +144,41 @@
         // the store runs before onSucceed.
         assertEquals(asList("sent", "amount 0", "retried 1", "sent", "amount 0", "failed STORE_FAILED"),
                 run(retrier("IN", 0, ANSWER)));
+        // Both attempts offer the data as OUT, since the retry starts from IN again; nothing is kept.
+        assertEquals(asList("OUT", "OUT"), offered);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void storeFailingOnceSucceedsOnTheRetry() {
+        storeFailuresLeft = 1;
+        final JWExitNegotiatorRetrier retrier = retrier("IN", 0, ANSWER);
+        // The retry exchanges with the beacon again from IN, and its store call is accepted.
+        assertEquals(asList("sent", "amount 0", "retried 1", "sent", "amount 0", "succeed OUT",
+                "finished OK FREE_EXIT"), run(retrier));
+        assertEquals(asList("OUT", "OUT"), offered);
+        assertEquals(asList("OUT"), stored);
+        assertEquals(0, storeFailuresLeft);
+        assertTrue(retrier.execute(context));
+    }
+
+    @Test
+    public void storeIsOfferedTheTitleNoMoreThanTwice() {
+        storeFailuresLeft = 3;
+        assertEquals(asList("sent", "amount 0", "retried 1", "sent", "amount 0", "failed STORE_FAILED"),
+                run(retrier("IN", 0, ANSWER)));
+        // Only two of the three planned failures are used: there is no third attempt.
+        assertEquals(asList("OUT", "OUT"), offered);
+        assertEquals(1, storeFailuresLeft);
+        assertTrue(stored.isEmpty());
     }
 
     @Test
     public void nonRetryableFailuresGoStraightToOnFailed() {
         // A title whose data is already OUT is rejected right after sending, without retry.
         assertEquals(asList("sent", "failed REJECTED"), run(retrier("OUT", 0, ANSWER)));
+        // A rejected title never reaches the store.
+        assertTrue(offered.isEmpty());
 
         events.clear();
         final JWExitNegotiatorRetrier paying = retrier("IN", 250, ANSWER);
@@ -133,6 +187,8 @@
         // these events are expected without idling the looper.
         paying.notifyMobilePaymentResult(false);
         assertEquals(asList("sent", "amount 250", "spinner false", "failed PAYMENT_FAILED"), events);
+        // Nor does a title whose payment failed.
+        assertTrue(offered.isEmpty());
         assertTrue(paying.execute(context));
     }
 }
